If an activity is recreated by a configuration change and the new instance finishes before it ever starts, the tracker keeps treating the app as being in the middle of that change. The app has no started activity, yet it is never marked as being in the background. When the user later comes back, listeners miss their foreground notification.

The app should count as in the background once such a recreated activity is gone, and the next start should notify listeners as usual. Ordinary rotation must still cause neither a background switch nor a foreground notification.

The tracker decides between foreground and background from two values in ActivityCounter: startedCount and changingConfigurations. onActivityStopped copies activity.isChangingConfigurations into the flag, decrements the count, and switches to background only if the count is 0 and the flag is false. onActivityStarted increments the count and treats the start as a return to the foreground only if the count is now 1 and the flag is false. The idea is that a stop caused by rotation is soon followed by the start of the replacement activity, so both switches can be skipped.

The weakness is the assumption that the replacement always starts. An activity may call finish() in onCreate, for example because the state it needs is no longer valid, and Android then normally takes it to onDestroy without calling onStart. In that case the skipped background switch is never made up for. The flag also stays true, because onActivityStopped is the method that writes it and no further stop arrives. onActivityDestroyed is an empty override, so the one callback that does arrive is ignored.

With values, activity A is started, so startedCount is 1 and inBackground is false. A rotates: its stop sets changingConfigurations to true and lowers the count to 0, and the background switch is skipped. The replacement finishes in onCreate and is destroyed, which changes nothing today. The app now has no started activity, but inBackground is still false. When the user reopens the app, the count goes to 1, but the flag is still true, so the condition in onActivityStarted fails and that foreground notice is lost. The next ordinary stop sets the flag to false again, so the state recovers only after a whole visit has been missed.

The natural place to settle this is onActivityDestroyed. If the count is 0, the flag is still true, and the activity being destroyed is not itself changing configurations, then the expected start has not come and the app should move to background. In the example, the replacement's destruction now sets inBackground to true and the flag to false. The next start takes the count from 0 to 1 with the flag false, so it passes the condition and listeners are notified.

The check on activity.isChangingConfigurations matters because the old instance is destroyed during an ordinary rotation as well, normally before the replacement starts. At that moment the count is 0 and the flag is true, so without the third condition every rotation would switch to background and then produce a false foreground notice. The old instance still reports true there, so it is skipped. The same condition covers a replacement that is itself recreated before starting: the tracker keeps waiting for the next instance.

I considered clearing the flag in onActivityStarted instead, but that comes too late: the first start after the failed recreation would still have been blocked by the time the flag was cleared. Dropping the flag check there would break rotation. A delayed check after the stop would need a timeout, and a slow recreation could outlast it. Remembering which instance is the replacement would be more exact, but it would mean holding a reference to an activity, and the three conditions already identify the situation closely enough.

Both onActivityStopped and onActivityDestroyed now need the background switch, so I put it in a private enterBackground function. It clears the flag, sets inBackground and prunes cleared listener references. On the stop path the flag is already false, so clearing it there has no effect. The present loop over the listeners after pruning has an empty try block and calls nothing on them, so I do not carry it over; listeners see no difference.

One ordering deserves care. If the finished replacement had another activity beneath it, that activity probably starts before the replacement is destroyed. The count is then 1, so onActivityDestroyed does nothing, and the start itself is still blocked by the flag, which is right because the user never left the app. If the destruction came first, the app would briefly be in background and the following start would send a notice. I accept that, since at that moment no activity is started and nothing tells the tracker that another will follow. Once the switch has been made the flag is false, so destroying further activities cannot repeat it.

Tests should drive the callbacks directly with fake activities and reset the shared ActivityCounter state between cases. The main case is a flagged stop, the destruction of the old instance, the destruction of an unstarted replacement, and then a start: inBackground should become true and the start should give exactly one onForeground call. A normal rotation, including the old instance's destruction, should give no call and leave inBackground false. A third case should start another activity before the replacement is destroyed and check that the app stays in foreground. The header comment says that only start and stop change state, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * An Application lifecycle callback that keeps ActivityCounter in step. Only start and stop change
- * state. The first start from zero switches the app to foreground and notifies listeners, and the
- * last stop switches it to background. Both switches are skipped when the last stop came from a
- * configuration change.
+ * An Application lifecycle callback that keeps ActivityCounter in step. Only start, stop and
+ * destroy change state. The first start from zero switches the app to foreground and notifies
+ * listeners, and the last stop switches it to background. Both switches are skipped when the last
+ * stop came from a configuration change. If the recreated activity is then destroyed without having
+ * started, the background switch is made at that point.
  */
 package app.common
 
@@ -20,7 +21,8 @@
     override fun onActivityStarted(activity: Activity) {
         // Rotation example: the old activity stops with the flag set, so the count goes 1 to 0 and
         // the app stays foreground. The new activity then starts, 0 to 1, and the flag blocks a
-        // false foreground notice.
+        // false foreground notice. If the new activity never starts, onActivityDestroyed clears the
+        // flag so that it cannot block a later, genuine return to the foreground.
         ActivityCounter.startedCount++
         if (ActivityCounter.startedCount == 1 &&
             !ActivityCounter.changingConfigurations 
@@ -53,18 +55,7 @@
         ActivityCounter.changingConfigurations = activity.isChangingConfigurations
         ActivityCounter.startedCount--
         if (ActivityCounter.startedCount == 0 && !ActivityCounter.changingConfigurations) {
-            ActivityCounter.inBackground = true
-            ActivityCounter.listeners.removeAll(ReferenceClearedPredicate)
-            ActivityCounter.listeners.toList()
-                .forEach { listener ->
-                    // Listeners have no background callback, so live ones are only visited.
-                    if (listener.get() != null) {
-                        try {
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            enterBackground()
         }
     }
 
@@ -75,5 +66,25 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop, so
+        // the background switch skipped by the last stop is made here. The old activity of a
+        // rotation is also destroyed while the count is 0, but it still reports the configuration
+        // change and is ignored.
+        if (ActivityCounter.startedCount == 0 &&
+            ActivityCounter.changingConfigurations &&
+            !activity.isChangingConfigurations
+        ) {
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        // No configuration change is pending any more, so the next start from zero must count as a
+        // return to the foreground.
+        ActivityCounter.changingConfigurations = false
+        ActivityCounter.inBackground = true
+
+        // Listeners have no background callback, so only cleared references are pruned.
+        ActivityCounter.listeners.removeAll(ReferenceClearedPredicate)
     }
 }
